A category whose icon is unusable should not spoil its row. Today an expense or income row crashes the list when its icon file is missing from the assets. An income row with no category image never gets the income colour, so a recycled row can show the wrong one. Such rows should hide the icon, also when the file cannot be decoded, and be coloured correctly. Icon files should be closed after reading.

The "expenses" and "income" branches each check whether item.categoryImage is blank, then open the asset, decode it and pass the bitmap to ivIconCategory. The only fallback is for a blank name, where the icon is hidden. If the name is set but the file is absent, context.assets.open throws an IOException that neither branch catches, so it escapes from the binding code and takes the list down. The stream held in ims is also never closed, so every bind of a row with an icon leaves that to the runtime.

The "income" branch has a second fault. Its setTextColor call sits inside the non-blank check, while the "expenses" branch sets its colour before looking at the image. RecyclerView reuses rows, so an income record without an image inherits whatever colour the subtitle had before. Take a holder that last showed an expense and now receives an income record with categoryImage "". At present the icon is hidden but the subtitle stays in colorExpense. With the colour set unconditionally, it becomes colorIncome and the icon is still hidden.

Both branches do the same work with a different folder, so I want one private helper, showCategoryIcon, which takes the folder and the image name. Wrapping each existing open call in its own try would also stop the crash, but it would duplicate the error handling and the closing of the stream. The helper is an extension on ViewHolder, like bind, so it reaches the icon view and the context through binding. Reading inside use closes the stream even if decoding fails partway. I catch only IOException, because that is what a missing or unreadable asset raises, and a broader catch could hide programming mistakes.

For an expense with categoryImage "food.png" and no such file under Expenses, the present lines throw during the bind. The new ones turn the exception into a null icon and hide ivIconCategory, and the subtitle keeps colorExpense. A file that exists but is not a valid image is a quieter case: BitmapFactory.decodeStream returns null, and today that null goes to setImageBitmap, which leaves an empty but visible view. Treating it like a missing icon means such a row now hides the view as well. Rows whose file decodes show the same bitmap as before, from the same Expenses or InCome path.

Hiding the icon in more cases relies on each bind making the view visible again, which probably happens before these branches but should be checked. A test should bind an expense and then an imageless income record to the same holder and expect colorIncome. It should also bind a record of each type with a nonexistent file name and expect a hidden icon and no exception. DetailAccountAdapter only constructs this adapter with its clickListener, so it needs no change.

@@ -23,7 +23,7 @@
 import com.zentetec.manager.wallet.finance.mymoney.extensions.hide
 import com.zentetec.manager.wallet.finance.mymoney.model.DisplayRecordModel
 import com.zentetec.manager.wallet.finance.mymoney.util.Util
-import java.io.InputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
@@ -61,6 +61,25 @@
         val item = getItem(position)
         holder.itemView.apply {
             holder.bind(item, clickListener)
+        }
+    }
+
+    /**
+     * Shows the icon stored as categoryImage in the given asset folder. The icon is hidden when
+     * the name is blank or the file is missing or cannot be decoded.
+     */
+    private fun ViewHolder.showCategoryIcon(folder: String, categoryImage: String) {
+        val icon = if (categoryImage.isBlank()) null else try {
+            binding.root.context.assets.open("$folder/$categoryImage").use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        if (icon != null) {
+            binding.ivIconCategory.setImageBitmap(icon)
+        } else {
+            binding.ivIconCategory.hide()
         }
     }
 
@@ -120,27 +139,14 @@
                 "expenses" -> {
                     title@ run {}
                     subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorExpense))
-                    if (!item.categoryImage.isBlank()) {
-                        // categoryImage is a file name under the Expenses asset folder;
-                        // AssetManager.open throws IOException if that file is absent.
-                        val uri = "Expenses/${item.categoryImage}"
-                        val ims: InputStream = context.assets.open(uri)
-                        ivIconCategory.setImageBitmap(BitmapFactory.decodeStream(ims))
-                    } else {
-                       ivIconCategory.hide()
-                    }
+                    // categoryImage is a file name under the Expenses asset folder.
+                    showCategoryIcon("Expenses", item.categoryImage)
                 }
                 "income" -> {
-                    // Income rows read their icon from the InCome asset folder, and in this branch
-                    // the income colour is applied together with the icon.
-                    if (!item.categoryImage.isBlank()) {
-                        subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorIncome))
-                        val uri = "InCome/${item.categoryImage}"
-                        val ims: InputStream = context.assets.open(uri)
-                        ivIconCategory.setImageBitmap(BitmapFactory.decodeStream(ims))
-                    } else {
-                        ivIconCategory.hide()
-                    }
+                    // Income rows read their icon from the InCome asset folder. The income colour
+                    // is applied whether or not there is an icon to show.
+                    subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorIncome))
+                    showCategoryIcon("InCome", item.categoryImage)
                 }
                 "uncategorized_expenses" -> {
                     // Uncategorized rows have no category image, so the icon is hidden while the
